Opening a page from outside the app is only tested with a film link. An episode link passed the same way is never checked, although it must carry season, episode and the series title through to the player. Episode deep links should be covered like shared episodes.

Today the deep-link test opens MainActivity with an ACTION_VIEW intent on FILM and checks that the film plays with empty season and episode. The only episode page in the suite arrives through sharedTextPlaysEpisode, where the trakt URL sits inside EXTRA_TEXT behind the words "Sintel Stories". So the ACTION_VIEW path never receives a path with /seasons/1/episodes/2 in it. If that path parsed season and episode differently from the shared-text path, for example dropping them and treating the page as a film or as 1x01, nothing in the class would notice.

I want a deepLinkPlaysEpisode test next to the shared-text one, with the same expectations. The episode URL then appears in two tests, so I move it into a constant beside FILM and let both use it. The shared text becomes "Sintel Stories " plus that constant, which is character for character what it is now, so that test keeps its meaning. I prefer a separate test over looping both intents through one method. Each of the other tests that opens a page starts its own activity through main(...) and checks one entry point, and a failure should name the entry point that broke.

With ACTION_VIEW on the episode URL, the player should get url BASE + "v/sin-102l.mp4" and referer BASE + "e/streamtape/sin-102l". It should also get title "1x02.- Sintel Stories", season "1", episode "2" and is_series true, which is what the shared text yields now. assertPlaying already checks all of these, along with the saved history entry and the first row's title. I also check that the playlist holds exactly one entry, as the film deep-link test does. That expected count of 1 relies on the stored history probably being fresh for each test, as the existing film test already assumes.

The new case covers the episode parsing on the intent data alone. There is no surrounding text to strip. The season and episode must come only from the URL path given as the intent's data.

@@ -59,6 +59,8 @@
      */
     private static final String BASE = "http://127.0.0.1:8377/";
     private static final String FILM = "https://themoviedb.org/movie/10378-big-buck-bunny";
+    /** A series episode page, season 1 episode 2; shared text and deep links must resolve it alike. */
+    private static final String EPISODE = "https://trakt.tv/shows/sintel-stories/seasons/1/episodes/2";
     /**
      * A ClassRule wraps the whole class, so SERVER's setup runs once before the first test and its
      * teardown after the last.
@@ -123,11 +125,20 @@
     @Test
     public void sharedTextPlaysEpisode() throws Exception {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Sintel Stories https://trakt.tv/shows/sintel-stories/seasons/1/episodes/2");
+                .putExtra(Intent.EXTRA_TEXT, "Sintel Stories " + EPISODE);
         MainActivity a = main(send).get();
         // The expected title puts season and episode before the name as 1x02.-, from season 1 and
         // episode 2.
         assertPlaying(a, player(a), "s200", "1x02.- Sintel Stories", "sin-102l", "streamtape", "1", "2");
+    }
+
+    // Job 3 for series: an episode page opened from outside plays as it does when shared.
+    @Test
+    public void deepLinkPlaysEpisode() throws Exception {
+        MainActivity a = main(new Intent(Intent.ACTION_VIEW, Uri.parse(EPISODE))).get();
+        // Season and episode come from the intent's data path alone, with no text around it.
+        assertPlaying(a, player(a), "s200", "1x02.- Sintel Stories", "sin-102l", "streamtape", "1", "2");
+        assertEquals(1, a.playlistAdapter.getItemCount());
     }
 
     // Job 5: FAB -> URL dialog; empty keeps it open, typed text without http is an error, a pasted page plays.
